The two mapper functions carry syntax that adds nothing. `toSchool` wraps one returned expression in a block body. `toPersonAttendance` holds its timestamp in a `var` that is never reassigned, and it puts `this.` before every property, which makes the few lines that assert or default a value hard to tell from the plain copies. Please simplify both so that the special cases in the attendance mapping stand out. The property lines of `toSchool` can keep their form. Behaviour must not change: signatures, mapped values, fallbacks and the exceptions for missing required values all stay the same.

Both functions do a simple job: they build an entity from the properties of the model they extend. `toSchool` opens a block, returns one `School(...)` constructor call and closes the block. `toPersonAttendance` reads the current UTC time into `dateTimeZulu` and then returns one `PersonAttendance(...)` call. Neither needs different behaviour, so this is purely a question of how much syntax a reader has to get through.

The attendance mapping is where that syntax costs something. It has 24 arguments, and 17 of them are plain copies. The other seven carry the real decisions: `uuid`, `date` and `entity_type_oid` are asserted with `!!`, while `created_at`, `created_by`, `updated_at` and `updated_by` have an elvis fallback. All 24 values start with `this.`, so the important part of each line sits at the far end, behind a prefix that says nothing. Without the prefix, `uuid = uuid!!` and `created_by = created_by ?: 0` differ visibly from `lat = lat`.

Dropping `this.` is safe because of how Kotlin resolves names. In `date = date!!`, the left side is the constructor's parameter name and the right side is an ordinary expression, so the two never clash. An unqualified name on the right is looked up among locals and parameters first, and then on the extension receiver. The only local is `dateTimeZulu` and the only parameter is `context`. Neither shares a name with a property being copied, so every unqualified name still reaches the model.

The timestamp is declared with `var`, although nothing assigns to it after its initialiser. The comment above it explains that it is read once so that both audit dates receive the same instant. A `val` lets the compiler enforce that intention, and I keep the name and the single call to `Utils.getISODateTimeUTC()`. I also leave that call ahead of the constructor call, so the order of evaluation is the same even when one of the assertions fails.

In `toSchool` the whole body is one return, so an expression body expresses it directly. I keep the declared return type `School`, because the function is public and its type should not depend on inference. Placing the constructor call on its own line, indented by four spaces, keeps the remaining arguments correctly indented as they stand. I leave their `this.` qualifiers alone: the comment describes a one-to-one copy, so there is no assertion or fallback among them to bring out, and rewriting them would only enlarge the change.

I considered going further with the audit fallbacks, for example with a small helper for the two dates or a named constant for the creator id. Two uses of each do not justify a helper, and `?: 0` reads clearly where it is. A constant would also need a fixed type, whereas the literal `0` adapts to whatever integer type the property has. I also keep the `context` parameter, even though the mapping does not use it, because callers probably pass it and removing it would break them.

Take a model with `uuid` "a1", `date` "2024-03-05", `entity_type_oid` 2, `created_at` null and `created_by` null, and suppose the clock call returns T. Under the present lines, `this.created_at ?: dateTimeZulu` gives T and `this.created_by ?: 0` gives 0, while the three required values pass through. Under the new lines, `created_at ?: dateTimeZulu` and `created_by ?: 0` read the same properties and give T and 0 again. If `created_by` is 7, both forms give 7.

For the failing case, take the same model with `date` null. Today `this.date!!` throws `NullPointerException` after `uuid` has been accepted, and `date!!` throws it at the same point. If `deleted_at` and `deleted_by` are null, they remain null in both versions, because neither line has a fallback. The existing comments about the single timestamp, the assertions and the fallbacks therefore remain true and need no rewording.

A test for this should pin down the results, not the syntax. It would map an attendance model with all audit fields null and check that both dates are equal and both ids are 0, then map one with those fields set and check that they survive. Each of the three required values should be nulled in turn and expected to throw. For `toSchool`, a model with a distinct value in every property, compared field by field, confirms that the expression body still returns the complete entity.

@@ -18,8 +18,8 @@
  * reaches the entity as it is. A property present on both classes is not carried over unless it is
  * listed here.
  */
-fun SchoolModel.toSchool():School {
-    return School(uuid = this.uuid,
+fun SchoolModel.toSchool():School =
+    School(uuid = this.uuid,
         name = this.name,
         education_level_oid = this.education_level_oid,
         emis_id = this.emis_id,
@@ -45,38 +45,37 @@
         deleted_at = this.deleted_at,
         deleted_by = this.deleted_by,
         sync_flag =  this.sync_flag,)
-}
 
 fun PersonAttendanceModel.toPersonAttendance(context: Context):PersonAttendance {
     // The timestamp is read once, so when both created_at and updated_at are null they receive the
     // same instant.
-    var dateTimeZulu = Utils.getISODateTimeUTC()
+    val dateTimeZulu = Utils.getISODateTimeUTC()
     // uuid, date and entity_type_oid are asserted with !!, so a model lacking any of them throws
     // NullPointerException here. created_by and updated_by fall back to 0, while deleted_at and
     // deleted_by stay null when unset.
     return PersonAttendance(
-        uuid = this.uuid!!,
-        date = this.date!!,
-        person_uuid = this.person_uuid,
-        entity_type_oid = this.entity_type_oid!!,
-        academic_year = this.academic_year,
-        school_uuid = this.school_uuid,
-        school_group_uuid = this.school_group_uuid,
-        attendance_am_status_oid = this.attendance_am_status_oid,
-        attendance_pm_status_oid = this.attendance_pm_status_oid,
-        attendance_status_oid = this.attendance_status_oid,
-        absent_reason_oid = this.absent_reason_oid,
-        absent_reason_other = this.absent_reason_other,
-        lat = this.lat,
-        lng = this.lng,
-        biometric_method_oid = this.biometric_method_oid,
-        biometric_reference = this.biometric_reference,
-        submitted = this.submitted,
-        created_at = this.created_at ?: dateTimeZulu,
-        created_by = this.created_by ?: 0,
-        updated_at = this.updated_at ?: dateTimeZulu,
-        updated_by = this.updated_by ?: 0,
-        deleted_at = this.deleted_at,
-        deleted_by = this.deleted_by,
-        sync_flag = this.sync_flag,)
+        uuid = uuid!!,
+        date = date!!,
+        person_uuid = person_uuid,
+        entity_type_oid = entity_type_oid!!,
+        academic_year = academic_year,
+        school_uuid = school_uuid,
+        school_group_uuid = school_group_uuid,
+        attendance_am_status_oid = attendance_am_status_oid,
+        attendance_pm_status_oid = attendance_pm_status_oid,
+        attendance_status_oid = attendance_status_oid,
+        absent_reason_oid = absent_reason_oid,
+        absent_reason_other = absent_reason_other,
+        lat = lat,
+        lng = lng,
+        biometric_method_oid = biometric_method_oid,
+        biometric_reference = biometric_reference,
+        submitted = submitted,
+        created_at = created_at ?: dateTimeZulu,
+        created_by = created_by ?: 0,
+        updated_at = updated_at ?: dateTimeZulu,
+        updated_by = updated_by ?: 0,
+        deleted_at = deleted_at,
+        deleted_by = deleted_by,
+        sync_flag = sync_flag,)
 }
